The list of favorites stops working once a user has saved many of them. The ids behind the rows are kept in a fixed table of 1000 slots, with slot 0 unused. From the 1000th favorite on, loading throws, the error is swallowed, and the screen stays empty. In the button-A list, tapping row 1000 or later silently does nothing. Every favorite should load and open its own description whatever the count. Rows that have no favorite id should still open normally, with no favorite id handed on.

Today the screen keeps the favorite ids in `MenuList_ID_Favorite`, a `String[1000]` instance field. When the tag is 10, `fn_setAdapter` walks the favorites cursor with `Index` starting at 1. Each row adds an `ItemListBox` numbered `Index` and writes column 5 into `MenuList_ID_Favorite[Index]`. The click listener reads it back with `MenuList_ID_Favorite[(int) (id+1)]`, so slot 0 is never used and only slots 1 to 999 can hold ids.

The table is sized for the array, not for the data. If the database returns 1000 or more favorite rows, the loop reaches `Index` 1000. It has already added the thousandth `ItemListBox` to the static `Items_bargozideh`, and then it throws `ArrayIndexOutOfBoundsException` on the array write. The surrounding `catch (Exception e)` only prints the stack trace. The adapter is never set and the header background is never changed. The cursor and the database are not closed either, since those calls sit after the loop. The user sees an empty favorites screen with no explanation.

The same limit reaches the button-A list, even though that list never fills the array. There the listener still indexes `MenuList_ID_Favorite[(int) (id+1)]`. That is harmless for rows up to 999 and just yields null. For a row whose `id + 1` is 1000 or more, it throws inside the `try`, and the catch swallows it before `startActivity` runs. `obj_ListID` has already been set, but the description screen never opens. How large `Model.Items_a` gets is outside this class, so this may be rarer, but nothing here prevents it.

Two examples. With three favorites whose column-5 values are "a7", "b2" and "c9", the current code fills slots 1, 2 and 3. Tapping the second row (id 1) reads slot 2 and sets `obj_ListID` to "2" and `obj_ListID_fav` to "b2". With 1000 favorites, the current code throws at `Index` 1000 and the list shows nothing. After the fix, the three-favorite case still gives "2" and "b2", and the 1000-favorite case shows 1000 rows. Tapping the last one (id 999) gives `obj_ListID` "1000" and the thousandth stored id.

I want the store to grow with the data, so I am replacing the array with an `ArrayList<String>`. I could also raise the array size or size it from `cursorfav.getCount()` before the loop. A bigger constant only moves the cliff. Sizing from the count still leaves the listener indexing an array that, in button-A mode, has nothing to do with the row count. A list that grows as the cursor is read has no limit, and its size tells the listener exactly which rows carry an id.

With a list, the odd 1-based slot layout no longer needs to survive. The field is package-private and only this class touches it. The ListDescriptionClass only ever reads the public static `obj_ListID` and `obj_ListID_fav`, so the layout can become zero-based without anyone else noticing. Entry 0 belongs to the first row, so the lookup uses the row's `id` directly instead of `id + 1`. `Index` still starts at 1 and still numbers the `ItemListBox` items, because that numbering is shown to the user and `Model` probably iterates `Items_bargozideh` expecting it. I leave it as it is.

For the lookup I am adding a small helper, `fn_getFavoriteID(int position)`. It returns null when the position is negative or not below the list's size, and the stored id otherwise. That keeps the button-A case working as before. There the list is empty, every row yields null, and ListDescriptionClass falls back to building the key from `obj_Tag_Button` and `obj_ListID`, as it does now. Because the helper never throws, rows past 999 in button-A mode now open their description instead of being swallowed by the catch.

I also clear the list right before the favorites loop starts. `fn_setAdapter` is public and currently runs once from `onCreate`. If it were called again, appending to an old list would shift every id by the previous count. Clearing at the start of the fill keeps entry i tied to row i + 1 no matter how often the method runs. In button-A mode the list is simply never filled, just as the array used to stay all null.

The value stored per row stays `String.valueOf(cursorfav.getString(5))`. A null column still becomes the text "null", as it does today. I am not changing what ListDescriptionClass receives, only how many rows can receive it. The header resource, the adapter's `values` built from `Items_bargozideh.size()`, the closing of the cursor and the database, and the `catch` all stay as they are.

The comments have to follow the new layout. The field's javadoc currently explains that slot 0 stays unused so that `id + 1` lines up, which will be false. I am rewriting it to say that entries are in row order from 0 and that the list has no upper bound. The comment inside the loop says `Index` numbers the items and fills `MenuList_ID_Favorite` in the same order. I am adjusting it to say that `Index` only numbers the items and the ids are appended in the same order. The listener's comment gains a note that rows without a stored id give null.

Edge cases: with zero favorites, `moveToFirst` is false, the list stays empty, and the adapter gets an empty `values` array, as before. If the cursor throws partway through, the behaviour of the catch is unchanged, but the ids already appended still match the items already added, because both are added in the same iteration. A negative `id` cannot come from the ArrayAdapter-backed `ItemAdapter`, but the bound check covers it anyway.

A test should pin down a few things. With N favorites, where N is 1000 or more, every row gets an adapter entry, and tapping row k (id k − 1) sets `obj_ListID` to k and `obj_ListID_fav` to the k-th cursor row's column 5. In button-A mode, every tapped row sets `obj_ListID_fav` to null and still starts the description activity, including rows past 999. Calling `fn_setAdapter(10)` twice leaves the ids aligned with the rows rather than doubled.

@@ -32,10 +32,11 @@
 	public static ArrayList<ItemListBox> Items_bargozideh;
 	private static Cursor cursorfav;
 	/**
-	 * Favorite ids are stored from slot 1 so that slot id + 1 of a tapped row lines up; slot 0
-	 * stays unused.
+	 * Favorite ids in row order: entry 0 belongs to the first row, entry 1 to the second and so
+	 * on. The list grows with the favorites, so their number has no upper limit; outside the
+	 * favorites list it stays empty.
 	 */
-	String[] MenuList_ID_Favorite = new String[1000];
+	ArrayList<String> MenuList_ID_Favorite = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +57,8 @@
 				obj_ListID = String.valueOf(id + 1);
 				try {
 					// Both static fields are set before startActivity so ListDescriptionClass can
-					// read them.
-					obj_ListID_fav = MenuList_ID_Favorite[(int) (id+1)];
+					// read them. Rows without a stored favorite id give null.
+					obj_ListID_fav = fn_getFavoriteID((int) id);
 					Intent x = new Intent(ShowMenuList.this,
 							ListDescriptionClass.class);
 					startActivity(x);
@@ -95,14 +96,17 @@
 				db.openDatabase();
 				cursorfav = db.ReturnRowsOfFavorit();
 				int Index = 1;
+				// Start from an empty id list so that entry i always belongs to row i + 1.
+				MenuList_ID_Favorite.clear();
 				if (cursorfav.moveToFirst()) {
 					do {
-						// Index starts at 1 and rises once per favorite row, numbering the items
-						// and filling MenuList_ID_Favorite in the same order: column 9 plus ".jpg"
-						// and column 8 feed the item, and column 5 supplies the id.
+						// Index starts at 1 and rises once per favorite row, numbering the items;
+						// MenuList_ID_Favorite is appended to in the same order, so entry 0 holds
+						// the first row's id: column 9 plus ".jpg" and column 8 feed the item, and
+						// column 5 supplies the id.
 						Items_bargozideh.add(new ItemListBox(Index, cursorfav
 								.getString(9) + ".jpg", cursorfav.getString(8)));
-						MenuList_ID_Favorite[Index] = String.valueOf (cursorfav.getString(5));
+						MenuList_ID_Favorite.add(String.valueOf (cursorfav.getString(5)));
 						Index++;
 
 					} while (cursorfav.moveToNext());
@@ -125,4 +129,13 @@
 		}
 
 	}
+
+	// Returns the stored favorite id for the zero-based row position, or null when the row has
+	// none (outside the favorites list, or a position past the loaded favorites).
+	String fn_getFavoriteID(int position) {
+		if (position < 0 || position >= MenuList_ID_Favorite.size()) {
+			return null;
+		}
+		return MenuList_ID_Favorite.get(position);
+	}
 }
